When two keys are stored with the same value, the table keeps both forward entries, but the reverse lookup only knows the key stored last. If that key is then removed, the value can no longer be looked up, although the earlier key still holds it. Tables meant as strict one-to-one mappings have no way to say so. Let whoever builds a table choose what storing an already held value does: keep both entries as today, have the new key take over from the earlier one, or refuse the new entry with an IllegalArgumentException that changes nothing. Existing constructors must behave as they do now, and a clone must keep the choice. The choice should be readable from the table, and an unknown choice refused.

The class promises lookups in both directions, but its two tables do not have the same capacity for information. The forward table is an ordinary Hashtable, so any number of keys can hold equal values. The reverse table maps a value to exactly one key. Once two keys share a value, one of them has to go missing from the reverse side, and put settles that by letting the latest key win.

The present put is straightforward about this. It stores the forward entry, drops the reverse entry of the value that the key held before if that entry names this key, and then points the new value at this key. Its own comment says that the other forward entry stays. So the behaviour is deliberate, and for some tables it is reasonable, but a caller who wants a true one-to-one mapping cannot ask for one.

A small example shows the cost. Take an empty table, then put("a","x") and put("b","x"). Today the forward table holds a->x and b->x, and the reverse table holds only x->b. Then removeKey("b") takes out b->x and also the reverse entry for "x", whichever key it names. What remains is a->x forward and nothing in reverse, so getKey("x") returns null while "a" still maps to "x".

I do not want to change that for everyone. The uses I know of build their tables with the no-argument constructor, and some of them map connections to endpoints or one country code to another, then look up from both sides. Several connections may well share an endpoint, so evicting or refusing there could break something that works today. The default has to remain exactly what put does now, and anything stricter must be chosen explicitly.

That leads to a policy fixed at construction, with three values. DUPLICATES_KEEP is the present behaviour. DUPLICATES_REPLACE drops the earlier key's forward entry when a new key takes its value. DUPLICATES_REJECT throws an IllegalArgumentException. Replacing suits tables where the newest association is the truth; rejecting suits fixed code tables, where a repeated value is most likely a typing mistake that ought to surface immediately.

I considered turning the reverse table into a map from value to a collection of keys. It would lose nothing, but reverse_map is a protected field holding plain keys, and getKey returns its content directly, so getKey, put, removeKey and removeValue would have to change and a subclass could break. It also answers another question: it helps callers who want many keys per value, not those who want to forbid them. A separate strict variant of put is no better, since one ordinary put elsewhere would undo the guarantee.

The policy is a plain int with named constants, which fits the raw types and explicit sizing fields around it. KEEP is zero, so the field's natural default is also the old behaviour. The existing capacity and load factor constructor hands over to a new three-argument one with KEEP, and the shorter constructors probably already go through it. The new constructor refuses any number that is not one of the three, because a silent fallback would hide the mistake until two keys collided.

The order of steps inside put matters most. For the two strict policies I look up the other holder of the value before anything is stored. If there is one and the policy is REJECT, the exception leaves at that point with both tables untouched. Under REPLACE, the forward entry is stored first and the earlier key's entry is removed afterwards, so a failing store cannot cost the table an entry it already had.

The removal of the earlier key goes through super.remove and not the class's own remove. The latter would also be expected to take the reverse entry away, and that is wasted work when the next statement overwrites the same entry with the new key. At most one other key can hold the value under a strict policy, given that entries go in through put, so a single removal is enough and no scan of the forward table is needed.

Running the example with REPLACE, put("a","x") gives a->x and x->a. Then put("b","x") finds "a" as the other holder, stores b->x, removes a->x and repoints the reverse entry, leaving b->x and x->b. After removeKey("b") both tables are empty, and they agree. With REJECT the second put throws, and a->x with x->a is still in place. With KEEP the result is the one described above.

Storing a pair that is already present must not count as a conflict. The lookup therefore reports a holder only when it differs from the key being stored, so put("a","x") twice works under every policy and returns "x" the second time. Changing a key's own value also works: put("a","y") after that drops x->a and adds y->a. If "b" held "y" under REPLACE, "b" disappears and put still returns "x", because the return value concerns the key's own earlier value. A caller who needs to know who is displaced can ask getKey beforehand.

Nulls deserve a look because the lookup now runs ahead of the store. A null value makes the reverse lookup throw NullPointerException, and a null key throws either when compared with an existing holder or when the forward store is attempted. In every case it is the exception callers get now, and it comes before either table changes. Comparing from the key's side, as put already does, is what keeps a null key from being reported as a duplicate under REJECT.

The clone method builds a fresh table and refills it through put, so it has to pass the policy on; otherwise a copy of a strict table would quietly become a permissive one. Refilling cannot trip the policy, since a strict source has no two keys with one value. I add a getter for the policy, and the comments on put and removeKey need to say which behaviour belongs to which policy. I see no serialVersionUID among the fields, so whether serialized tables are kept anywhere still has to be checked, as new members alter the computed one.

Tests should pin down the default first: two keys with one value both stay, and getKey names the later one. Next come REPLACE with the earlier key gone, and REJECT with both tables unchanged after the exception. The same pair stored twice, a null key against a held value, a clone that still rejects, and a constructor call with a policy of 3 cover the remaining paths.

@@ -3,6 +3,11 @@
  * both directions. put and the remove methods update both tables under the instance lock.
  * elements, contains and containsValue read the reverse table, and getKey returns the key most
  * recently stored for a value.
+ *
+ * Two keys may hold equal values, but the reverse table has room for only one key per value. The
+ * duplicate policy given at construction says what put does then: keep both forward entries (the
+ * default), replace the entry of the earlier key, or reject the new entry. Under the last two the
+ * tables stay one-to-one as long as entries go in through put.
  */
 package belvidor.core.util;
 
@@ -21,6 +26,27 @@
      */
     protected int initial_capacity;
     protected float load_factor;
+    /**
+     * One of the DUPLICATES_ constants below; set at construction and handed on by clone.
+     */
+    protected int duplicate_policy;
+
+    /**
+     * Both keys keep the value in the forward table, and the reverse table names the key stored
+     * last. This is the default.
+     */
+    public static final int DUPLICATES_KEEP    = 0;
+    /**
+     * The new key takes the value over, and the entry of the key that held it is removed. put
+     * still returns the previous value of its own key; call getKey first to learn which key is
+     * about to be displaced.
+     */
+    public static final int DUPLICATES_REPLACE = 1;
+    /**
+     * put throws IllegalArgumentException if another key holds the value, and leaves both tables
+     * as they were.
+     */
+    public static final int DUPLICATES_REJECT  = 2;
 
 //--------------------------------------------------------------------------------
 
@@ -42,7 +68,28 @@
     public BidirectionalHashtable(int initial_capacity,
                                   float load_factor)
     {
+        this(initial_capacity,load_factor,DUPLICATES_KEEP);
+    }
+
+//--------------------------------------------------------------------------------
+
+    /**
+     * Builds a table that treats a value already held by another key as duplicate_policy says.
+     * Throws IllegalArgumentException if the policy is not one of the DUPLICATES_ constants.
+     */
+    public BidirectionalHashtable(int initial_capacity,
+                                  float load_factor,
+                                  int duplicate_policy)
+    {
         super(initial_capacity,load_factor);
+
+        if (duplicate_policy != DUPLICATES_KEEP &&
+            duplicate_policy != DUPLICATES_REPLACE &&
+            duplicate_policy != DUPLICATES_REJECT)
+        {
+          throw new IllegalArgumentException("Unknown duplicate policy: " + duplicate_policy);
+        }
+        this.duplicate_policy = duplicate_policy;
 
         this.reverse_map = new Hashtable(initial_capacity,load_factor);
 
@@ -94,16 +141,49 @@
                                    Object value)
     {
         // For example, after put(k,"a") then put(k,"b"), the reverse entry "a"->k is dropped and
-        // "b"->k is added. If another key already holds the value, the reverse entry is repointed
-        // to this key while the other forward entry stays. A null key or value makes Hashtable
-        // throw NullPointerException.
+        // "b"->k is added. If another key already holds the value, the duplicate policy decides:
+        // DUPLICATES_KEEP repoints the reverse entry to this key while the other forward entry
+        // stays, DUPLICATES_REPLACE repoints it and removes the other forward entry, and
+        // DUPLICATES_REJECT throws before either table is touched. A null key or value gives a
+        // NullPointerException under every policy, also before either table is touched.
+        Object other_key = null;
+        if (duplicate_policy != DUPLICATES_KEEP)
+        {
+          other_key = getOtherKey(key,value);
+          if (other_key != null && duplicate_policy == DUPLICATES_REJECT)
+          {
+            throw new IllegalArgumentException("Value is already held by another key: " + other_key);
+          }
+        }
         Object orig_value = super.put(key,value);
         if (orig_value != null && key.equals(reverse_map.get(orig_value)))
         {
           reverse_map.remove(orig_value);
         }
+        if (other_key != null)
+        {
+          // Only the forward entry has to go; the reverse entry is overwritten just below.
+          super.remove(other_key);
+        }
         reverse_map.put(value,key);
         return orig_value;
+    }
+
+//--------------------------------------------------------------------------------
+
+    /**
+     * Returns the key that the reverse map names for the value if it is not the given key, or null
+     * if the value is free or already belongs to the given key.
+     */
+    protected synchronized Object getOtherKey(Object key,
+                                              Object value)
+    {
+        Object holder = reverse_map.get(value);
+        if (holder == null || key.equals(holder))
+        {
+          return null;
+        }
+        return holder;
     }
 
 
@@ -137,6 +217,16 @@
 
 //--------------------------------------------------------------------------------
 
+    /**
+     * Returns the policy given at construction, one of the DUPLICATES_ constants.
+     */
+    public synchronized int getDuplicatePolicy()
+    {
+        return duplicate_policy;
+    }
+
+//--------------------------------------------------------------------------------
+
     public synchronized void clear()
     {
         super.clear();
@@ -147,7 +237,9 @@
 
     public synchronized Object removeKey(Object key)
     {
-        // The reverse entry for the removed value is dropped whichever key it names.
+        // The reverse entry for the removed value is dropped whichever key it names. Under
+        // DUPLICATES_KEEP another key may still hold the value and loses its reverse lookup; under
+        // the other policies put never leaves two keys with one value.
         Object value = super.remove(key);
         if (value != null)
         {
@@ -169,7 +261,10 @@
     {
         // Rebuilt entry by entry through put so both tables fill; the key and value objects are
         // shared with this table, not copied.
-        BidirectionalHashtable new_ht = new BidirectionalHashtable(this.initial_capacity,this.load_factor);
+        // The copy follows the same duplicate policy as this table.
+        BidirectionalHashtable new_ht = new BidirectionalHashtable(this.initial_capacity,
+                                                                   this.load_factor,
+                                                                   this.duplicate_policy);
         for (Enumeration keys_e = keys();keys_e.hasMoreElements();)
         {
             Object key = keys_e.nextElement();
